The auto-brightness toggle stops working properly once it is detached from its window and attached again. Detaching throws away the handler for good, so every later query returns before posting. The icons freeze and the panel's listener never hears about mode changes again, even though the observer keeps firing. The observer also stays registered while the view is off screen.

Observation should follow attachment: it pauses while the view is detached and resumes on reattach. The mode should be re-read on reattach, and the listener told if it changed in between. An explicit unregister should still stop observation permanently.

At construction the view registers a single ContentObserver and queues one BrightnessQueryTask. Both the observer and the posted icon refreshes are tied to `handler`, a main-looper Handler created in a field initializer. onDetachedFromWindow clears that handler's messages and sets the field to null. Nothing ever assigns it again. BrightnessQueryTask reads `view.handler` after querying the mode and bails out with "handle invalid" when it is null.

After one detach, then, every query becomes a dead end. The observer itself was built with the original Handler object, which still works. So a later change to the mode setting still calls onChange, and asyncLoadStatus(true) still queues a task. That task still overwrites autoBrightnessEnabled on the worker thread. But it never posts, so updateIcons is not called and the listener is not called either. A panel view that implements OnAutoChangeListener silently loses every notification from then on.

Clicks after a reattach show the same gap. onClick updates the icons itself, but the listener normally hears about the change through the observer round trip, and that round trip now ends at the null check.

The second weakness is the lifetime of the observer. It is registered in the constructor and removed only when a caller calls unregisterObserver. While the view is detached it keeps waking up and scheduling queries whose results are thrown away.

I want observation to follow attachment. onDetachedFromWindow should unregister the observer as well as drop the handler. A new onAttachedToWindow should create a new main-looper handler if the field is null, register the observer again and reload the mode. The first attach after construction must not register a second time or run a second initial load, because the constructor already did both. So I track registration in an `observersRegistered` flag. registerObservers returns early when it is set, and onAttachedToWindow returns early too. Only a genuine reattach, where the detach cleared the flag, goes on to register and reload.

The observer can no longer be a field initialized once, because it is bound to whatever handler existed at that moment. I build it in a small factory, createBrightnessObserver, from the current handler each time registration starts, and I set the field to null when it is unregistered. The callback body stays the same: it calls asyncLoadStatus(true). The three registrations and the skipObserverRegistration rule are also unchanged, so mode changes are always observed and brightness level and adjustment changes only when the flag is false.

unregisterObserver is public, and the panel view calls it to stop observation. Today, after that call, nothing ever registers again. That must still hold, otherwise a later attach would quietly undo the caller's decision. The public method therefore sets `observationReleased` and delegates to a private unregisterObservers. onAttachedToWindow skips re-registration while that flag is set. The private method returns early when nothing is registered or the resolver is null. That makes a detach followed by unregisterObserver, or two calls in a row, harmless. It also keeps the original null-resolver guard.

I want the reload on reattach to tell the listener when the mode moved while nobody was watching. I do not want it to fire a spurious notification when nothing moved. One option is to compare inside the task with the cached field as it was just before the read. That is fragile: a query queued before the detach can still run afterwards, overwrite the cached value and make the later comparison see no change. Instead, onDetachedFromWindow records the cached mode in `stateAtDetach` before it unregisters. The reattach passes that value to the task as a baseline.

BrightnessQueryTask gains `hasBaseline` and `baseline`, and its constructor takes them explicitly. An overload taking just the view and a single baseline boolean would clash with the existing (view, notify) shape, so I avoid it. The ordinary path passes false for both, so the listener is called only when notify is true, exactly as today. The reattach path goes through a separate asyncReloadAfterReattach. It logs its own line and leaves the existing "AsyncLoadAutoBrightnessStatus:" log text alone. In run(), after readAutoBrightnessMode, I compute `shouldNotify` as notifyListener and either no baseline or a baseline that differs from the freshly read mode. The posted runnable uses that instead of notifyListener. It still reads autoBrightnessEnabled at post time for both the icons and the listener argument, as before.

Example: the view is built with the mode manual, attached, detached, and the mode is switched to automatic elsewhere. Then the view is attached again. Under the present lines the handler stays null, and the observer's query logs "handle invalid" and returns. The icon keeps showing the second state image, and onAutoChanged is never called. Under the new lines the detach records false in stateAtDetach and unregisters. The attach creates a handler, registers a fresh observer and queues a reload with baseline false. The read gives true, so shouldNotify is true, the first state image is shown and onAutoChanged(true) is called.

A second case: if the mode stayed manual while detached, the reload reads false, which equals the baseline. The icons are refreshed and the listener is not called, which matches the promise that the listener only hears about real changes.

Some edge cases remain. If the setting changes right after the reattach registration, the observer's own query and the reload may both notify the listener with the same value. Listeners are probably idempotent about a repeated state, and that is better than missing a change. Task ordering depends on TaskScheduler, which probably runs tasks in order, though that still has to be checked.

If unregisterObserver is called before a detach, the detach's unregister does nothing. A later attach still creates a handler but registers nothing and reloads nothing, which keeps today's meaning of "stop observing".

The handler recreation happens even when observation is released. That only lets already queued tasks post again, which is harmless.

Several comments become false and need mending: the class header's claim that unregisterObserver must be called separately to stop observation, the handler and observer field comments, the detach comment, the unregisterObserver comment and the listener comment inside the posted runnable.

A test should build the view, attach it, detach it, flip the mode setting and attach it again. It should then assert that the icons reflect the new mode and that the listener got exactly the new value. A second case should reattach without a change and assert that the listener was not called. A third should call unregisterObserver, reattach, change the setting and assert that no query runs. A last one should check that the first attach after construction leaves a single registration, so one setting change produces a single listener call.

@@ -4,7 +4,9 @@
  * settings and queues a background query. Each query reads the mode on the worker thread, then
  * posts an icon refresh to the main-thread handler, and only observer-triggered queries also call
  * the registered listener. Detaching clears and nulls the handler so later queries stop before
- * posting, while unregisterObserver must be called separately to stop observation.
+ * posting, and also stops observation; attaching again creates a new handler, registers the
+ * observer again and reloads the mode, telling the listener if it changed while detached.
+ * unregisterObserver stops observation for good, including across later attaches.
  */
 package com.miui.soltezo.brightness;
 
@@ -54,20 +56,28 @@
     private ImageView baseIcon;
     /**
      * Bound to the main looper so observer callbacks and posted icon updates run on the UI thread;
-     * it is set to null on detach, which the query task checks.
+     * it is set to null on detach, which the query task checks, and recreated on the next attach.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
     private OnAutoChangeListener listener;
     /**
      * One observer is shared by all registered URIs, so a change to any of them starts a query
-     * that notifies the listener.
-     */
-    private ContentObserver brightnessObserver = new ContentObserver(this.handler) {
-        @Override
-        public void onChange(boolean selfChange) {
-            asyncLoadStatus(true);
-        }
-    };
+     * that notifies the listener. A fresh observer bound to the current handler is created each
+     * time observation starts, and the field is null while nothing is registered.
+     */
+    private ContentObserver brightnessObserver;
+    /**
+     * True while brightnessObserver is registered with the resolver.
+     */
+    private boolean observersRegistered;
+    /**
+     * Set by unregisterObserver; once set, attaching to a window no longer starts observation.
+     */
+    private boolean observationReleased;
+    /**
+     * Mode cached when the view was last detached, compared with the reload done on reattach.
+     */
+    private boolean stateAtDetach;
     private ImageView stateIcon;
     private ContentResolver contentResolver;
     private Context context;
@@ -84,7 +94,16 @@
      */
     private void asyncLoadStatus(boolean notify) {
         Log.i("AutoBrightnessView", "AsyncLoadAutoBrightnessStatus:" + notify);
-        TaskScheduler.getInstance().execute(new BrightnessQueryTask(this, notify));
+        TaskScheduler.getInstance().execute(new BrightnessQueryTask(this, notify, false, false));
+    }
+
+    /**
+     * Reload after a reattach. Nothing observed the setting while the view was detached, so the
+     * listener hears about the result only when it differs from the mode held at detach.
+     */
+    private void asyncReloadAfterReattach(boolean detachedState) {
+        Log.i("AutoBrightnessView", "AsyncReloadAutoBrightnessStatus, detached as:" + detachedState);
+        TaskScheduler.getInstance().execute(new BrightnessQueryTask(this, true, true, detachedState));
     }
 
     private void initView(Context context) {
@@ -137,12 +156,31 @@
     }
 
     private void registerObservers() {
+        // A second call while registered would add the view twice, so it is ignored.
+        if (observersRegistered) {
+            return;
+        }
+        brightnessObserver = createBrightnessObserver(handler);
         if (!skipObserverRegistration) {
             contentResolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
             contentResolver.registerContentObserver(Settings.System.getUriFor("screen_auto_brightness_adj"), false, brightnessObserver);
         }
         // Mode changes are observed whatever the skip flag says.
         contentResolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, brightnessObserver);
+        observersRegistered = true;
+    }
+
+    /**
+     * Builds the shared observer on the given handler, so its callbacks run on the handler that
+     * is current when observation starts.
+     */
+    private ContentObserver createBrightnessObserver(Handler observerHandler) {
+        return new ContentObserver(observerHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                asyncLoadStatus(true);
+            }
+        };
     }
 
     // Sends a private transaction to the display manager service when auto brightness is turned off
@@ -174,14 +212,25 @@
     }
 
     /**
-     * Guards against a null resolver; one unregister call removes the shared observer from every
-     * URI it was registered on.
+     * Stops observation for good: the shared observer is removed from every URI it was registered
+     * on, and later attaches to a window no longer register it again.
      */
     public void unregisterObserver() {
-        if (contentResolver == null) {
+        observationReleased = true;
+        unregisterObservers();
+    }
+
+    /**
+     * Guards against a null resolver and against a second call; one unregister call removes the
+     * shared observer from every URI it was registered on.
+     */
+    private void unregisterObservers() {
+        if (!observersRegistered || contentResolver == null) {
             return;
         }
         contentResolver.unregisterContentObserver(brightnessObserver);
+        brightnessObserver = null;
+        observersRegistered = false;
     }
 
     @Override
@@ -203,10 +252,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        // The first attach after construction finds the observer already registered and does
+        // nothing more; only a reattach restarts observation and reloads the mode.
+        if (observationReleased || observersRegistered) {
+            return;
+        }
+        registerObservers();
+        asyncReloadAfterReattach(stateAtDetach);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Nulling the handler makes BrightnessQueryTask skip posting after detach; the view stays
-        // registered as an observer until unregisterObserver is called.
+        // Observation stops while detached and the mode seen at this point is kept, so the next
+        // attach can tell whether the setting changed in between.
+        stateAtDetach = autoBrightnessEnabled;
+        unregisterObservers();
+        // Nulling the handler makes BrightnessQueryTask skip posting after detach, including a
+        // query that was already queued; the next attach creates a new one.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -223,15 +291,20 @@
 
     /**
      * Holds the view weakly so a queued task does not keep a discarded view alive; it returns
-     * early if the view was collected or its handler was cleared.
+     * early if the view was collected or its handler was cleared. With a baseline, the listener
+     * is only called when the mode read differs from it.
      */
     private static class BrightnessQueryTask implements Runnable {
         private final WeakReference viewRef;
         boolean notifyListener = false;
-
-        private BrightnessQueryTask(AutoBrightnessView view, boolean notify) {
+        boolean hasBaseline = false;
+        boolean baseline = false;
+
+        private BrightnessQueryTask(AutoBrightnessView view, boolean notify, boolean hasBaseline, boolean baseline) {
             this.viewRef = new WeakReference(view);
             this.notifyListener = notify;
+            this.hasBaseline = hasBaseline;
+            this.baseline = baseline;
         }
 
         @Override
@@ -243,6 +316,9 @@
             }
             view.readAutoBrightnessMode();
             Log.i("AutoBrightnessView", "query auto brightness:" + view.autoBrightnessEnabled);
+            // A reload after reattach only reports a mode that differs from the one held at detach.
+            final boolean shouldNotify = notifyListener
+                    && (!hasBaseline || baseline != view.autoBrightnessEnabled);
             Handler handler = view.handler;
             if (handler == null) {
                 Log.i("AutoBrightnessView", "handle invalid");
@@ -254,9 +330,9 @@
                 @Override
                 public void run() {
                     view.updateIcons(view.autoBrightnessEnabled);
-                    // Only queries started by the observer reach the listener; the initial load
-                    // and clicks do not call it here.
-                    if (notifyListener && view.listener != null) {
+                    // Only queries started by the observer, and a reattach reload that found a
+                    // different mode, reach the listener; the initial load and clicks do not.
+                    if (shouldNotify && view.listener != null) {
                         view.listener.onAutoChanged(view.autoBrightnessEnabled);
                         Log.i("AutoBrightnessView", "notify listener:" + view.autoBrightnessEnabled);
                     }
